The fixed 1dp form of bindColor repeats the whole background check and recoloring steps of the form that takes a stroke width. The fill and stroke setters also repeat the border-layer lookup and mutate logic. These copies can drift apart, so each step should live in one place.

The first bindColor overload checks that the view's background is a StateListDrawable or LayerDrawable, resolves the LayerDrawable, and calls setStroke and setColorBackground. The overload that takes stroke_width does exactly the same. The only difference is that the first passes the injected width field, which holds the 1dp pixel offset, while the second passes its argument. Further down, setColorBackground and setStroke each find the layer with id border, mutate it and cast it to GradientDrawable with the same null check. A future change to either rule, such as accepting another background type or handling a non-gradient border, would have to be made twice.

The shortest fix is to have the 1dp overload delegate to the width overload, passing width. That is cleaner than pulling the instanceof test into a shared helper, because the two bodies are then identical apart from the width. The border lookup goes into a private helper that returns the mutated GradientDrawable, or null when the layer is missing. Both setters call it and keep their own null check. setStroke stays public with the same signature.

Nothing observable should change. For a view with a LayerDrawable background holding a GradientDrawable border, bindColor(view, red, white) today sets a red stroke of width pixels with no dash and a white fill. After the change it does the same through bindColor(view, red, width, white). A view with a plain ColorDrawable background is still left alone, because the delegated method performs the same check. A border layer that is not a GradientDrawable still throws ClassCastException, now from inside the helper. A missing border still leaves both setters doing nothing.

The comment about a missing border making setColorBackground a no-op moves to the helper and now says it returns null. mutate is still called once per setter call, as it is today, and repeated calls on an already mutated drawable are harmless. A test should check that both bindColor forms give the same stroke width and colors when the width passed equals width. It should also check that a background without a border layer is left untouched.

@@ -37,13 +37,7 @@
     int width;
 
     public void bindColor(View view, int strokecolor, int backgroundColor) {
-        if (view.getBackground() != null && (view.getBackground() instanceof StateListDrawable || view.getBackground() instanceof LayerDrawable)) {
-            LayerDrawable layerDrawable = getLayerDrawable(view);
-
-            setStroke(strokecolor, width, 0, layerDrawable);
-            setColorBackground(backgroundColor, layerDrawable);
-        }
-
+        bindColor(view, strokecolor, width, backgroundColor);
     }
 
     public void bindColor(View view, int strokecolor, int stroke_width, int backgroundColor) {
@@ -119,18 +113,21 @@
         return arrayStyle.getDimensionPixelSize(R.styleable.BindView_shapeStrokeDash, 0);
     }
 
+    private GradientDrawable getBorder(LayerDrawable layerDrawable) {
+        Drawable border = layerDrawable.findDrawableByLayerId(R.id.border);
+        // A missing border layer gives null; a border layer that is not a GradientDrawable
+        // throws ClassCastException.
+        return border != null ? (GradientDrawable) border.mutate() : null;
+    }
+
     private void setColorBackground(int backgroundColor, LayerDrawable layerDrawable) {
-        Drawable border = layerDrawable.findDrawableByLayerId(R.id.border);
-        // A missing border layer makes this a no-op; a border layer that is not a GradientDrawable
-        // throws ClassCastException.
-        GradientDrawable gd = border != null ? (GradientDrawable) border.mutate() : null;
+        GradientDrawable gd = getBorder(layerDrawable);
         if (gd != null)
             gd.setColor(backgroundColor);
     }
 
     public void setStroke(int strokecolor, int stroke_width, int dash_width, LayerDrawable layerDrawable) {
-        Drawable border = layerDrawable.findDrawableByLayerId(R.id.border);
-        GradientDrawable gd = border != null ? (GradientDrawable) border.mutate() : null;
+        GradientDrawable gd = getBorder(layerDrawable);
         if (gd != null) {
             // The dash value serves as both dash length and gap, e.g. 4 gives 4px dashes with 4px
             // gaps.
